ArticleContent draws either one of four article parts or the whole forecast screen body, but the two jobs are tangled together. Any kind that is not one of the four parts is silently taken for the screen body, so a wrong number given with a part only fails later, while drawing, with a misleading cast error. The four part branches also repeat the same preparation. Keep the parts and the screen body clearly apart, give the kinds readable meaning, and have the part constructor refuse any kind outside 0 to 3 with an IllegalArgumentException. Valid kinds must draw as they do today.

The class is one Function2 that serves two different purposes. With kinds 0 to 3 it holds an article, a header, an image or a subsection in subject and a Modifier in extra. With kind 4 it holds a view model in subject and a state in extra. The number in kind is the only thing that tells these apart, and everything in invoke depends on reading it correctly.

The present switch reads it loosely. Kinds 0, 1, 2 and 3 have their own cases, but the screen body sits under default. So the screen body is not what kind 4 selects; it is what every number except 0 to 3 selects. The constructor for parts takes kind as a plain int and stores it unexamined, and its own comment admits that any other value ends up in the branch that casts subject to WeatherForecastViewModel.

Take a header passed with kind 7. Today the constructor accepts it. When invoke runs, 7 matches no case, default is entered, and the cast of an ArticleHeader to WeatherForecastViewModel throws a ClassCastException. The message talks about a view model that the caller never mentioned, and it comes from the drawing call and not from the line that chose 7. With the new check the same construction throws IllegalArgumentException at once, with the text "kind must be 0 to 3 for an article part, was 7".

Now take a header passed with kind 1, which is the correct use. Today invoke casts the subject to ArticleHeader and extra to Modifier, casts p1 to Composer, calls getClass on p2 so that a null is rejected, and calls WeatherForecastArticleKt.Header with c_2.M(1). Under the new lines the check passes, invoke casts p1, rejects a null p2 in the same way, and drawPart makes the same call to Header with the same M(1). The return value is still kotlin.Unit.INSTANCE, reached through break.

Kind 4 deserves a separate look, because it is a valid kind for the class but not for the constructor that takes a Modifier. That constructor would store the Modifier in extra, and the screen body casts extra to O0_2. The result is probably another cast failure, or a null state if the modifier is null. Neither can be a meaningful screen, so I refuse 4 there along with every other number. The view-model constructor sets the kind itself and does not go through the check.

The check belongs in the constructor and not in invoke. I could give the switch a default that throws, which would at least replace the misleading message, but the failure would still appear during drawing, away from the code that made the mistake. The kind field is final, so once the constructor has let a value through, it cannot become invalid later. That is also why I leave the outer switch without a default: both constructors together allow only the five values it lists.

I considered going further and checking the type of subject against the kind at construction as well. It would catch a header passed as kind 2 earlier. I leave it out because that failure already names the right types: the cast to ArticleImage says exactly what was expected and what arrived. It is the silent move from part to screen body that hides the cause, and that is what I want gone. The constructor comment states plainly where a mismatched subject is caught, so nobody reads more into the check than it does.

The second half of the work is the repetition. All four part cases cast extra to Modifier, cast p1 to Composer and do the null check on p2 before they differ in a single call. I put the composer cast and the null check once in invoke, under the four part labels, and move the modifier cast and the four calls into a private drawPart. What is left in each case there is the one thing that really varies, the composable and its subject type.

While doing that I have to be careful with the numbers passed to c_2.M. The article case passes 49, while header, hero image and subsection pass 1. It is tempting to fold them into one shared value, but they are different today and I have no reason to change what the composables receive. Each call in drawPart therefore keeps its own literal. The constructor's flags argument is not read now and stays that way, since starting to use it would alter those values.

One small ordering shift follows from sharing the preparation. Today a part casts its subject before it looks at p1 and p2; afterwards the composer cast and the null check on p2 come first and the subject cast comes last. This only matters when a call is wrong in two ways at once, where a different one of the two exceptions surfaces. For any call that is right, or wrong in only one way, the outcome is the same as before.

An alternative would be to split the class into one for parts and one for the screen body, which is the cleaner model on paper. But kind, subject and extra are public, and both constructors are public, so other files may well rely on this one type. Subclasses or a new class would push the change outside this file for little gain. Keeping the type whole and making the boundary explicit inside it gives most of the benefit without touching any signature.

The kinds get names through five private constants, used in the cases and in the view-model constructor. I keep them private because callers pass the numbers, and the numbers do not change: 0 to 3 for the parts and 4 for the screen body. The short comment above the field still gives the mapping, which helps anyone who reads the public field from outside. An enum would read better still, but it would break every caller that passes an int.

Some comments would become false and need to follow. The constructor comment describes the fall into the default branch, which no longer exists, and the remark before the final return says the default branch has already returned. Both now speak of the part constructor and the screen body as they behave. The opening comment is still correct about the kinds, so it only gains a sentence about refused values.

A test should pin the boundary from both sides: kinds 0 and 3 construct, while -1, 4 and 7 throw IllegalArgumentException from the four-argument constructor. It should also check that the view-model constructor still yields kind 4, and that a null p2 for a part still throws a NullPointerException from invoke. Whether any other file builds a part with a number outside 0 to 3 still has to be checked, though such a caller probably could not draw anything today either.

@@ -4,7 +4,7 @@
  * WeatherForecastArticleKt with the stored subject and modifier, after only a null check on p2.
  * Kind 4, set by the view-model constructor, checks the flags itself and hands g_2.f a remembered
  * PullToRefreshAction that calls the view model's onPullToRefresh, along with content built from
- * ForecastContentLayout over the state.
+ * ForecastContentLayout over the state. The part constructor refuses any kind outside 0 to 3.
  */
 package ch.srf.meteo.feature.home.article;
 
@@ -22,6 +22,12 @@
 import ch.srf.meteo.data.weatherforecast.WeatherForecastArticle;
 
 public final class ArticleContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_ARTICLE = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_HERO_IMAGE = 2;
+    private static final int KIND_SUBSECTION = 3;
+    private static final int KIND_SCREEN_BODY = 4;
+
     // 0-3: article parts, 4: screen body
     public final int kind;
     /**
@@ -32,16 +38,20 @@
     public final Object extra;
 
     public ArticleContent(WeatherForecastViewModel subject, d0_2 state) {
-        kind = 4;
+        kind = KIND_SCREEN_BODY;
         this.subject = subject;
         extra = state;
     }
 
     /**
-     * kind should be 0 to 3 with a subject of the matching type; any other value reaches the
-     * default branch, which casts subject to WeatherForecastViewModel.
+     * kind must be 0 to 3; any other value throws IllegalArgumentException. That includes 4, as
+     * the screen body needs a state and has its own constructor. A subject that does not match
+     * the kind is only caught by the cast in drawPart.
      */
     public ArticleContent(Object subject, Modifier modifier, int flags, int kind) {
+        if (kind < KIND_ARTICLE || kind > KIND_SUBSECTION) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for an article part, was " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         extra = modifier;
@@ -50,43 +60,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE:
+            case KIND_HEADER:
+            case KIND_HERO_IMAGE:
+            case KIND_SUBSECTION:
                 {
-                    WeatherForecastArticle article = (WeatherForecastArticle) this.subject;
-                    Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    WeatherForecastArticleKt.WeatherForecastArticle(article, modifier, composer, androidx.compose.runtime.c_2.M(49));
+                    drawPart(composer);
                     break;
                 }
-            case 1:
-                {
-                    ArticleHeader header = (ArticleHeader) this.subject;
-                    Modifier modifier = (Modifier) extra;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    WeatherForecastArticleKt.Header(header, modifier, composer, androidx.compose.runtime.c_2.M(1));
-                    break;
-                }
-            case 2:
-                {
-                    ArticleImage image = (ArticleImage) this.subject;
-                    Modifier modifier = (Modifier) extra;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    WeatherForecastArticleKt.HeroImage(image, modifier, composer, androidx.compose.runtime.c_2.M(1));
-                    break;
-                }
-            case 3:
-                {
-                    ArticleSubsection subsection = (ArticleSubsection) this.subject;
-                    Modifier modifier = (Modifier) extra;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    WeatherForecastArticleKt.Subsection(subsection, modifier, composer, androidx.compose.runtime.c_2.M(1));
-                    break;
-                }
-            default:
+            case KIND_SCREEN_BODY:
                 {
                     WeatherForecastViewModel viewModel = (WeatherForecastViewModel) this.subject;
                     O0_2 state = (O0_2) extra;
@@ -125,7 +109,29 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
-        // Reached by kinds 0 to 3 through break; the default branch has already returned.
+        // Reached by the article parts through break; the screen body has already returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored article part with the stored modifier; only for kinds 0 to 3. The whole
+     * article passes 49 to M, the single parts pass 1.
+     */
+    private void drawPart(Composer composer) {
+        Modifier modifier = (Modifier) extra;
+        switch (kind) {
+            case KIND_ARTICLE:
+                WeatherForecastArticleKt.WeatherForecastArticle((WeatherForecastArticle) subject, modifier, composer, androidx.compose.runtime.c_2.M(49));
+                break;
+            case KIND_HEADER:
+                WeatherForecastArticleKt.Header((ArticleHeader) subject, modifier, composer, androidx.compose.runtime.c_2.M(1));
+                break;
+            case KIND_HERO_IMAGE:
+                WeatherForecastArticleKt.HeroImage((ArticleImage) subject, modifier, composer, androidx.compose.runtime.c_2.M(1));
+                break;
+            case KIND_SUBSECTION:
+                WeatherForecastArticleKt.Subsection((ArticleSubsection) subject, modifier, composer, androidx.compose.runtime.c_2.M(1));
+                break;
+        }
+    }
 }
